The window chooses between the call and put result fields of merton in two separate places. The graph sweep picks one of five call/put pairs in a switch. The text results repeat the same five pairs in two parallel if/else branches. Adding a quantity or fixing one pairing means touching both places, and they can drift apart until the text fields and the graph show different things for the same button. I want one place that decides which merton result belongs to which quantity and option type. The displayed values, the graphs and the zero series at start-up must stay exactly as they are.

Two methods read merton's static results. setData sweeps the spot price and, at each point, runs a switch on mode. Mode 0 sets value to 0. Modes 1 to 5 each use a ternary on getOptionType().equals("European Call") to choose lCall/lPut, lDeltaC/lDeltaP, lGammaC/lGammaP, lThetaC/lThetaP or lVegaC/lVegaP. calcProc makes the same mapping a second time. It has one branch that writes the five call fields into rPrice, rDelta, rGamma, rTheta and rVega, and an else-if branch on "European Put" that writes the five put fields. The five pairs are therefore written out twice, in two different shapes, and nothing ties them together.

I plan one private method next to getOptionType that takes the mode number setData already uses and returns the matching result for the selected option type. Cases 1 to 5 keep the same ternaries that sit in the switch now, each returning instead of assigning. Any other mode falls through to a final return of 0. The option type is checked only inside the case branches, so mode 0 never reads the combo box, which is exactly how the old switch behaved.

In setData the whole switch becomes a single assignment, value = result(mode). I keep the declaration double value=0 above the loop as it is, because only the switch is being replaced. The comment above the switch currently says mode 0 plots zeros and any mode outside 0 to 5 leaves value at its initial 0. That stops being literally true once value is always assigned, so I reword it: the helper returns 0 for mode 0 and for anything outside 1 to 5, and those modes still plot zeros. calcProc keeps its parsing and its iModels.input and merton.blackScholes calls. Its two branches become five setText calls that pass result(1) through result(5) to String.valueOf.

I considered other options. One is mode constants or an enum for the quantities. That adds new names without removing any of the pairing duplication. Another is to let calcProc fill the text fields from the first swept point, which is wrong because the sweep starts at 10% of spot and not at spot. A third is to fold the five button branches in actionPerformed into one helper. That is a separate duplication and I leave it for another time. Passing mode numbers keeps the helper on the same vocabulary that actionPerformed and setData already share, where 1 to 5 mean price, delta, gamma, theta and vega.

There is one behavioural edge in calcProc. Today, if the selection were neither "European Call" nor "European Put", neither branch would run and the text fields would keep their old values. With the helper, anything that is not the call label reads the put fields. As far as I know the combo box offers only those two entries and the user cannot type into it, so that case should not arise in practice. It is still worth checking if anyone ever adds a third option type.

Some things must stay the same, and I want to confirm them. Parsing still happens before any text field changes, so the note about NumberFormatException on calcProc stays accurate. The reads still follow merton.blackScholes in both methods, so each value still comes from the computation for the intended spot. getOptionType is still called once per swept point, as the ternaries did before, so a selection change between points is treated no differently.

Here are two examples. Say "European Put" is selected and the Gamma button is pressed, so setData(3) runs. Under the present lines each point takes lGammaP through the case 3 ternary, and calcProc writes lGammaP into rGamma through its put branch. Under the new lines result(3) returns lGammaP at every point, and rGamma gets result(3), which is again lGammaP, so the values are identical. Now take setData(0), the call that seeds the empty graph. The old switch stores 0 at every point. The new helper reaches no case, returns 0 without consulting the combo box, and each point again shows "0.0".

A test should set each option type and check that result(1) through result(5) equal the matching static fields of merton after one blackScholes run. It should check that result(0) and an out-of-range mode such as 9 return 0. It should also check that calcProc and a one-point sweep at the current spot show the same numbers. That last check guards against the two places drifting apart again.

@@ -245,6 +245,23 @@
 		return cb_OptionType.getSelectedItem();
 	}
 
+	/**
+	 * Reads one result from merton's static fields for the selected option type, so it must follow
+	 * blackScholes() for the wanted inputs. Modes 1 to 5 choose price, delta, gamma, theta or vega;
+	 * any other mode gives 0 without looking at the option type.
+	 */
+	private double result(int mode)
+	{
+		switch(mode) {
+			case 1: return getOptionType().equals("European Call")?merton.lCall:merton.lPut;
+			case 2: return getOptionType().equals("European Call")?merton.lDeltaC:merton.lDeltaP;
+			case 3: return getOptionType().equals("European Call")?merton.lGammaC:merton.lGammaP;
+			case 4: return getOptionType().equals("European Call")?merton.lThetaC:merton.lThetaP;
+			case 5: return getOptionType().equals("European Call")?merton.lVegaC:merton.lVegaP;
+		}
+		return 0;
+	}
+
 	// Builds the graph series by sweeping the spot price from 10% to 200% of its current value.
 	private void setData(int mode) {
 		// With the default spot of 1.50, the sweep runs from 0.15 to 3.00 in steps of 2.85/84,
@@ -289,21 +306,8 @@
 				dS = price;
 				iModels.input(dS, dX, dR, dC, dV, dT);
 				merton.blackScholes();
-				// Mode 0 plots zeros, and any mode outside 0 to 5 leaves value at its initial 0.
-				switch(mode) {
-					case 0: value=0;
-							break;
-					case 1:	value = getOptionType().equals("European Call")?merton.lCall:merton.lPut;
-							break;
-					case 2: value = getOptionType().equals("European Call")?merton.lDeltaC:merton.lDeltaP;
-							break;
-					case 3: value = getOptionType().equals("European Call")?merton.lGammaC:merton.lGammaP;
-							break;
-					case 4: value = getOptionType().equals("European Call")?merton.lThetaC:merton.lThetaP;
-							break;
-					case 5: value = getOptionType().equals("European Call")?merton.lVegaC:merton.lVegaP;
-							break;
-				}
+				// result gives 0 for mode 0 and for any mode outside 1 to 5, so those modes plot zeros.
+				value = result(mode);
 				String valueText = String.valueOf(value);
 				values.addElement(new String(valueText));
 			}
@@ -325,19 +329,10 @@
 		iModels.input(dS, dX, dR, dC, dV, dT);
 		merton.blackScholes();
 		
-		if (getOptionType().equals("European Call")) {
-			rPrice.setText(String.valueOf(merton.lCall));
-			rDelta.setText(String.valueOf(merton.lDeltaC));
-			rGamma.setText(String.valueOf(merton.lGammaC));
-			rTheta.setText(String.valueOf(merton.lThetaC));
-			rVega.setText(String.valueOf(merton.lVegaC));
-		}
-		else if (getOptionType().equals("European Put")){
-			rPrice.setText(String.valueOf(merton.lPut));
-			rDelta.setText(String.valueOf(merton.lDeltaP));
-			rGamma.setText(String.valueOf(merton.lGammaP));
-			rTheta.setText(String.valueOf(merton.lThetaP));
-			rVega.setText(String.valueOf(merton.lVegaP));
-		}
+		rPrice.setText(String.valueOf(result(1)));
+		rDelta.setText(String.valueOf(result(2)));
+		rGamma.setText(String.valueOf(result(3)));
+		rTheta.setText(String.valueOf(result(4)));
+		rVega.setText(String.valueOf(result(5)));
 	}
 }
